The order number on the repayment and gold-exchange detail screen can only be read, not copied. Users who contact support or check the order elsewhere have to retype a long order number by hand. A long press on the order number should copy it to the clipboard and briefly confirm the copy. This should work for both forms of the screen.

Today `bindData` fills `orderNoView` with `record.getOrder_number()` and does nothing else with that view. It has no click or long-click handling. The screen is read-only and shows the record from the intent, so the order number is the one value a user is likely to need outside the app. At present it can only be read off the screen and typed again.

I want a long-press on `orderNoView` to put the order number on the system clipboard and show a short toast. A long press suits this because a plain tap on a label is easy to trigger by accident while scrolling. It is also the usual gesture for copying text on the platform. I considered making the `TextView` selectable instead. That brings up the platform selection handles, which is clumsy on a single-line label, and there is no clear confirmation that the copy happened.

The listener reads the text back from `orderNoView` at the moment of the long press. It does not hold its own copy of the record field. That way it copies exactly what is displayed. It also does not depend on the exact return type of `getOrder_number`, which is probably a String but is only passed to `setText` here. If the clipboard service is unavailable, or the displayed text is empty, the listener returns false and shows no toast, so the long press is not consumed. Otherwise it stores a plain-text clip and shows "订单号已复制" (the Chinese confirmation label), keeping to the file's habit of hard-coded Chinese UI strings. The setup sits after the `assort` branch, next to the existing `setText` call, so it applies equally to the repayment ("10") and gold-exchange forms.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I add those imports in the existing alphabetical order. Nothing else on the screen changes. The status labels, money formatting, card masking and time formatting are untouched, and the intent extras a caller passes ("orderList" and "assort") are read as before. The caller that starts this activity with an `Intent` therefore keeps working unchanged.

For example, suppose a record's order number is "202301010001". Today the screen shows "202301010001", and long-pressing it does nothing. After the change the same text is shown, and a long press puts "202301010001" on the clipboard and shows the toast. If the record has no order number, the view stays empty. A long press then returns false, and nothing is copied or shown. A test should check three things: a long press copies the displayed order number verbatim, the toast appears only when something was copied, and an empty order number leaves the clipboard untouched.

@@ -8,12 +8,16 @@
 package com.tornetec.event.ui.prize;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dfsspe.event.R;
 import com.pelrania.myutils.TimeUtils;
@@ -179,6 +183,20 @@
         bankNameView.setText(record.getBank_name());
         bankNumberView.setText("**** **** **** "+last4Num);
         orderNoView.setText(record.getOrder_number());
+        // Long-pressing the order number copies it, so it can be quoted elsewhere without retyping.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = orderNoView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderNo.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNo));
+                Toast.makeText(ReturnMoneyDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The creation time is turned into a string and formatted by TimeUtils.
         timeView.setText(TimeUtils.formatTime(String.valueOf(record.getCreate_time()), true));
     }
